The player profile screen always opens on the "about the player" page, whatever the user tapped to get there. Someone who comes from a place that is about results has to switch to the statistics page by hand every time. Let whoever launches the screen choose which of the two pages is shown first. Launchers that make no choice must get the same start as today, and so must a value that matches no page. After a rotation or other recreation, the user must stay on the page they were on, not be sent back to the launcher's choice.

At present `onCreate` calls `super.onCreate` and then `setupViews`, and nothing there says which page the pager should start on. The pager therefore starts at its default, position 0, and the tab labeller gives that position the `about_the_player` text. Position 1 is statistics, and a new launch can only reach it if the user switches afterwards. The screen already takes its inputs from the launching intent, so the missing piece is one more optional input there.

I want an optional Int extra, `EXTRA_INITIAL_TAB`, whose accepted values are `TAB_ABOUT` and `TAB_STATISTICS`. The screen is launched from a navigation helper that names the activity class and builds its extras with `bundleOf`, so a public key with public values is the form that fits best: the helper can add one pair when it needs to. That helper does not have to change for this to be correct, because a missing extra falls back to `TAB_ABOUT`. The same intent probably also feeds the view model, which should simply ignore a key it does not know, but I still have to check that the name does not clash with an existing one.

The alternative is to let the view model hold the starting page and publish it as something to observe. I decide against that because the value is used once, concerns only the pager, and would need a new member in another class. Reading the extra in the activity keeps the choice next to the pager it affects. I also do not want to give `setupViews` a parameter, since it is not private and its present signature should keep working.

The timing matters. The choice has to be applied after `setupViews`, because the mediator is attached during that setup and from then on it keeps the selected tab in step with the pager. Calling `setCurrentItem` at that point moves the page and the tab highlight together. I pass `false` for smooth scrolling, because otherwise the screen could open on one page and visibly slide to the other.

Recreation is the case most easily missed. After a rotation the activity gets the same intent again, so applying the extra unconditionally would compete with the page that the pager restores from its own saved state. If a user was launched into statistics and then moved to the about page, the launcher's choice should no longer count. I therefore apply the extra only when `savedInstanceState` is null, and leave every other start to the pager's own restoration.

Unknown values need a deliberate rule. `ViewPager2` clamps an index that is too large to the last page, so passing 7 straight through would open statistics, which nobody asked for. The `when` in `openInitialTab` accepts only the two known values, and anything else is logged and leaves the pager where it is. With an extra of 1, today's code ignores it and shows position 0, while the new code shows position 1. With 7, or with no extra at all, both versions show position 0.

The labeller currently matches on the bare numbers 0 and 1. Since launchers will now depend on what those numbers mean, I switch its branches to `TAB_ABOUT` and `TAB_STATISTICS`, so the label order and the accepted extras share one definition. The constants have the values 0 and 1, so the labels are the same, and the exception for any other position keeps its message. The comment at the top of the file should also mention that the intent can choose the first tab.

A test should launch the activity without the extra and expect position 0, then launch it with `TAB_STATISTICS` and expect both the pager and the selected tab at position 1. A third launch with a value such as 7 should end at position 0. The most valuable case launches with `TAB_STATISTICS`, moves to the about page, recreates the activity and expects position 0, because that is the one that fails if the `savedInstanceState` check is ever dropped.

@@ -4,7 +4,8 @@
  * LiveData changes into the views. Position changes go through updatePosition and then
  * setPositionLayout, and player changes go through bindPlayer and loadPlayerPhoto. Report dialogs
  * are opened only in response to OnShowDialog events, and their selections and cancellations are
- * passed back to the view model.
+ * passed back to the view model. The launching intent may also choose which of the two tabs is
+ * opened first, through EXTRA_INITIAL_TAB.
  */
 package ro.cynetor.cards.players.profile
 
@@ -81,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // After a recreation the pager restores the page the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     fun setupViews() {
@@ -93,6 +98,20 @@
         }
         binding.ivReport.setOnSafeClickListener {
             viewModel.showGenericDialog()
+        }
+    }
+
+    /**
+     * Opens the page chosen by EXTRA_INITIAL_TAB. Without the extra the screen starts on the about
+     * page, and an unknown value is ignored with the same result. The switch is not animated, so
+     * the screen does not open on one page and then slide to the other. The pager's adapter has to
+     * be set before this is called.
+     */
+    private fun openInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT)
+        when (initialTab) {
+            TAB_ABOUT, TAB_STATISTICS -> binding.viewPager.setCurrentItem(initialTab, false)
+            else -> logInfo(TAG, "Ignoring unknown initial tab: $initialTab")
         }
     }
 
@@ -260,8 +279,8 @@
     fun setupTabs() {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> LanguageManager.instance.getString(R.string.about_the_player)
-                1 -> LanguageManager.instance.getString(R.string.statistics)
+                TAB_ABOUT -> LanguageManager.instance.getString(R.string.about_the_player)
+                TAB_STATISTICS -> LanguageManager.instance.getString(R.string.statistics)
                 else -> throw IllegalArgumentException("Invalid tab position: $position")
             }.uppercase(Locale.getDefault())
         }.attach()
@@ -289,5 +308,16 @@
 
     companion object {
         private val TAG = ActivityPlayerProfile::class.java.simpleName
+
+        /**
+         * Optional Int extra with the tab to open first, either TAB_ABOUT or TAB_STATISTICS.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Tab values are the page positions in the pager.
+         */
+        const val TAB_ABOUT = 0
+        const val TAB_STATISTICS = 1
     }
 }
